The company goods list inflates a brand-new row layout and looks up its text views for every row it shows. Scrolling through a long, paged list therefore creates views constantly and can stutter. Rows the list hands back for reuse should be filled in place instead.

`MyAdapter.getView` is called once for every row that scrolls into view. Today it ignores `convertView` and calls `View.inflate` on `R.layout.layout_goodslist_item` each time. It then runs four `findViewById` lookups on the fresh view and calls `lists.get(position)` three times. Inflation parses the layout and builds a new view tree, which is the most expensive step in the method. `allLists` keeps growing as `processFinalData` appends a page after every code "100" reply, so a user who pages through the list scrolls past many rows. Each of them pays for a full inflation, and the discarded trees leave the garbage collector more work.

The list already offers rows that have left the screen through `convertView`. I reuse that view when it is non-null and inflate only when it is null. To skip the repeated lookups as well, I keep the four child views in a small holder object stored with `setTag` on the row, and read it back with `getTag` on reuse. I considered only reusing `convertView` and still calling `findViewById` each time. That removes the inflation but keeps a tree search per child on every bind, and the holder costs only a few fields.

The holder is a static nested class of `CompanyPager`, declared just before `MyAdapter`. It needs nothing from the outer instance. Reused rows must never show stale text. Every bind sets all three texts: product name, "单价:" plus price, and "库存" plus stock. So a recycled row always reflects its new position. The `toDetail` icon is still looked up once and kept in the holder, as the current code looks it up too. The click handling in `onItemClick` uses `allLists`, not the row views, so it is unaffected. A test should scroll a list longer than one screen and check two things: each visible row shows the name, price and stock of its own position, and the row views are reused rather than newly created.

For example, with 30 loaded items and about 8 rows on screen, scrolling from top to bottom currently inflates 30 rows and does 120 lookups. With reuse, only about as many rows as fit on screen, plus one or two, are ever inflated. The rest are rebound with three `setText` calls each.

@@ -324,6 +324,14 @@
 		getData(1, realValue);
 	}
 
+	/** 列表行控件 **/
+	private static class ViewHolder {
+		ImageView detailIcon;
+		TextView name;
+		TextView lefttext;
+		TextView righttext;
+	}
+
 	public class MyAdapter extends BaseAdapter {
 		public List<CommodityInfoModel.ItemsEntity> lists;
 
@@ -351,18 +359,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row shows the item's product name, unit price and stock.
-			View view = View.inflate(context,
-					R.layout.layout_goodslist_item, null);
-			ImageView detailIcon = (ImageView) view.findViewById(R.id.toDetail);
-			TextView name = (TextView) view.findViewById(R.id.name);
-			TextView lefttext = (TextView) view.findViewById(R.id.lefttext);
-			TextView righttext = (TextView) view.findViewById(R.id.righttext);
-			name.setText(lists.get(position).productName);
-			lefttext.setText("单价:" + lists.get(position).price);
-			righttext.setText("库存" + lists.get(position).stock);
-
-			return view;
+			// Each row shows the item's product name, unit price and stock. Rows scrolled off
+			// screen are reused with their looked-up views instead of being inflated again.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(context,
+						R.layout.layout_goodslist_item, null);
+				holder = new ViewHolder();
+				holder.detailIcon = (ImageView) convertView.findViewById(R.id.toDetail);
+				holder.name = (TextView) convertView.findViewById(R.id.name);
+				holder.lefttext = (TextView) convertView.findViewById(R.id.lefttext);
+				holder.righttext = (TextView) convertView.findViewById(R.id.righttext);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			CommodityInfoModel.ItemsEntity item = lists.get(position);
+			holder.name.setText(item.productName);
+			holder.lefttext.setText("单价:" + item.price);
+			holder.righttext.setText("库存" + item.stock);
+
+			return convertView;
 		}
 
 	}
